An opened local Realm database can never be closed. LocalRealmDatabase holds its Realm, and with it the file, for as long as the process lives, even when the location is no longer in use. Callers need a way to close it. Work already running must finish undisturbed, later work must get null as it does before opening, and the same object must be able to open again. Whether the database is open should be decided on the Realm thread, so work requested behind a pending open runs instead of getting null.

The lifecycle in this class has only a first half. openRealm fills the `realm` field, and its comment says the field is null until that happens, but nothing is described as setting it back. Once a database is open, its Realm instance and the underlying file stay held until the process ends. A caller that has finished with a location has no call that lets go of them, so I want a closing counterpart to openRealm that leaves the object usable for a later open.

The obvious version is a function that hops to the handler thread, calls `close()` and sets `realm` to null. That is not safe here, because the operation passed to runWithRealm is a suspend function. A single handler thread only guarantees that two pieces of code do not run at the same instant. If an operation suspends halfway, for example to wait for a download, the thread is free and a queued close can run. The operation then resumes with a closed Realm and fails on its next query. Running on one thread is therefore not enough, and the close has to know which operations are still unfinished.

The present runWithRealm adds a second problem. It copies `realm` into `localRealm` on whatever thread the caller uses, and only afterwards moves to the handler thread. With an open that happens once, the worst result is a stale null. With a close, the caller could read a live instance, wait in the queue behind the close, and then receive an instance that is already closed. The check has to happen on the handler thread, in the same uninterrupted step that records the operation as running.

So I move the read of `realm` inside runOnDispatcher and keep a set named `runningOperations`. Each operation adds a `CompletableDeferred<Unit>` before it starts, then removes and completes it in a `finally` block, so an operation that throws or is cancelled is also accounted for. Nothing suspends between the null check and the `add`, so no close can slip in between them. The set needs no lock, because it is only touched on the handler thread: a coroutine resumes on its own dispatcher after suspending, and that includes the `finally` block.

closeRealm first takes the instance and sets `realm` to null, then waits for a snapshot of the running operations, and only then closes. Clearing the field first matters. If it were cleared after the wait, new operations could keep arriving on an instance that is about to be closed. With this order, everything that starts later gets null, which is what a caller already receives from a database that is not open.

A Mutex held around each operation would look simpler, but I reject it. It would make operations that now interleave at suspension points wait for each other, and a runWithRealm call nested inside another operation would deadlock, since a coroutine Mutex is not reentrant. The set of running operations only makes the closing side wait and leaves the operations independent of each other.

Cancellation needs care on the closing side. Once `realm` is null, the local variable in closeRealm is the only reference to the instance in this class that outlasts the running operations. If the caller were cancelled during the wait, the instance would never be closed and nobody could reach it again. Wrapping the wait and the close in `NonCancellable` prevents that. The cost is that a cancelled caller may have to wait until the running operations end, which I prefer to a lost instance.

Reopening can overlap with a close that is still waiting. openRealm then sees a null field and fetches an instance again. Realm keeps a count of `getInstance` calls per thread, so the pending close gives up only its own reference and the newly opened database stays valid. In that case the file is still open when closeRealm returns, and the comment on openRealm should say so. If two closes overlap, the second has no instance to close but still waits for the same operations.

One misuse remains: calling closeRealm from inside an operation makes that operation wait for itself. I document this instead of trying to detect it, because detection would need a marker in the coroutine context for a call that makes little sense. I also leave the handler thread running after a close. Both openRealm and the null check in runWithRealm depend on `handlerDispatcher`, so quitting its looper would rule out reopening. An idle thread per database is the price, and its comment should state it.

Take a case with no close involved. openRealm is queued on the handler thread but has not run yet, and another caller invokes runWithRealm with an operation that returns 5. Under the present lines, `localRealm` is null and the caller gets null at once. Under the new lines, the check is queued behind the open, sees the instance and returns 5. If nobody has requested an open, the result is null both ways, but it now arrives after a hop to the handler thread.

Now take an open database where operation A suspends and later returns 7, closeRealm is called while A is suspended, and then operation B is submitted, which would return 5. The present lines offer no close, so A returns 7, B returns 5 and the file stays held. Under the new lines, B gets null without being run, A still returns 7 on a valid instance, and closeRealm returns only after A has finished. A later openRealm makes B return 5 again.

Tests should pin down that second sequence, including that the instance is not closed while A is suspended. They should also cover an operation that throws, after which closeRealm must still finish, and a closeRealm whose caller is cancelled during the wait, after which the instance must be closed. A reopen during a pending close deserves its own case, because it relies on Realm's reference counting. Callers that use null from runWithRealm as a quick sign of an unopened database probably keep working, but any that call it while an open is pending should be checked, since their operation now runs.

@@ -1,7 +1,8 @@
 /*
  * Local Realm database for one location, stored as a named file in a given folder. Every Realm
- * call runs on a single handler thread through runOnDispatcher. openRealm must complete before
- * runWithRealm does anything; until then runWithRealm returns null.
+ * call runs on a single handler thread through runOnDispatcher. runWithRealm does its work only
+ * between openRealm and closeRealm; outside that span it returns null. A closed database can be
+ * opened again.
  */
 package com.rb.rocketbook.store.realm
 
@@ -20,8 +21,11 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.annotations.RealmModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import migration.LocalRealmMigration
 import java.io.File
@@ -45,7 +49,8 @@
     )
     class LocalRealmModule
 
-    // All Realm access runs on this dedicated handler thread.
+    // All Realm access runs on this dedicated handler thread. It keeps running after closeRealm,
+    // so that the database can be opened again.
     private val handlerDispatcher =
         Handler(HandlerThread("realm-$name-thread").apply { start() }.looper).asCoroutineDispatcher()
     /**
@@ -61,10 +66,18 @@
         .compactOnLaunch(RealmSettings.shouldCompact())
         .build()
     /**
-     * Null until openRealm runs. A Realm instance belongs to the thread that opened it, so it is
-     * created and used only on the handler thread.
+     * Null until openRealm runs and again after closeRealm. A Realm instance belongs to the thread
+     * that opened it, so it is created, used and closed only on the handler thread. This field is
+     * read and written only there too.
      */
     private var realm: Realm? = null
+
+    /**
+     * One entry for each operation that runWithRealm has started and not yet finished. An
+     * operation may suspend and free the handler thread in the middle of its work, so closeRealm
+     * waits for these entries. Used only on the handler thread.
+     */
+    private val runningOperations = mutableSetOf<CompletableDeferred<Unit>>()
 
     private suspend fun <R> runOnDispatcher(operation: suspend CoroutineScope.() -> R): R {
         return withContext(handlerDispatcher, operation)
@@ -73,11 +86,33 @@
     /**
      * Safe to call more than once: the null check and the assignment both run on the single
      * handler thread, so overlapping calls cannot open two instances.
+     *
+     * This may also be called while closeRealm still waits for earlier operations. Realm counts
+     * the getInstance calls of a thread, so that close gives up only its own reference and the
+     * file stays open.
      */
     suspend fun openRealm() {
         runOnDispatcher {
             if (realm == null) {
                 realm = Realm.getInstance(realmConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Closes the Realm after the operations that are already running have finished. Operations
+     * that start later get null from runWithRealm until openRealm is called again. Once started,
+     * the close completes even if the caller is cancelled.
+     *
+     * Never call this from inside an operation: that operation would wait for itself.
+     */
+    suspend fun closeRealm() {
+        runOnDispatcher {
+            val localRealm = realm
+            realm = null
+            withContext(NonCancellable) {
+                runningOperations.toList().joinAll()
+                localRealm?.close()
             }
         }
     }
@@ -92,16 +127,24 @@
 
     /**
      * If the Realm is not open, this returns null without running operation. A null returned by
-     * operation therefore looks the same as an unopened database.
+     * operation therefore looks the same as an unopened database. The check runs on the handler
+     * thread, in the same step that registers the operation, so closeRealm cannot come between.
      */
     override suspend fun <R> runWithRealm(operation: suspend (Realm) -> R?): R? {
-        val localRealm = realm
-        return if (localRealm != null) {
-            return runOnDispatcher {
-                operation(localRealm)
+        return runOnDispatcher {
+            val localRealm = realm
+            if (localRealm != null) {
+                val running = CompletableDeferred<Unit>()
+                runningOperations.add(running)
+                try {
+                    operation(localRealm)
+                } finally {
+                    runningOperations.remove(running)
+                    running.complete(Unit)
+                }
+            } else {
+                null
             }
-        } else {
-            null
         }
     }
 }
